In the player event listener, all seven player event callbacks repeat the same steps: go to the main-thread dispatcher, open a block, then call the wrapped listener. Nothing states that rule in one place, so a new callback could easily call the listener directly on the binder thread. `onError` also buries a four-way error type mapping inside that nesting, which makes the callback hard to read. Please remove the repetition and make each callback short. Behaviour must stay the same: same listener calls, same values, conversions still done on the main thread, and an unmapped error kind still failing to compile.

Each event callback here does one job: it takes an event that arrives on a binder thread and passes it to `listener` on the main thread. Today all seven bodies spell out that relay in full, as `handler.callOnMainThread { listener.… }`. The only parts that differ are the listener method and, in some cases, a conversion of the argument. The threading rule is therefore a convention repeated seven times, and the header comment describes it as something every callback does for itself.

The weakness is that nothing in the class marks the right way to reach the listener. A new callback that calls `listener` directly compiles without complaint and runs the listener on the binder thread. `onError` has a second problem, because its `when` over `ErrorType` sits inside the argument of `listener.onError`, which itself sits inside the dispatched block. A reader has to get through three levels of nesting to learn that the callback only translates an error kind and forwards it.

I want a single private function, `notifyListener`, that takes the work for the listener and is the only place that touches both `handler` and `listener`. Each callback then says just which listener method it calls and with what value. The error translation becomes a private extension on `ErrorType`, named `toApiErrorType`, so `onError` reads like `onStateChanged`, which already converts its argument through an extension call.

The shape of the block parameter matters. A receiver lambda of type `PlayerListener.() -> Unit` would be slightly shorter, but this class has methods with the same names as the listener's, such as `onProgressChanged` and `onVolumeChanged`. Inside a receiver lambda, a bare `onProgressChanged(progress)` would resolve to the innermost receiver, so it would be correct, yet a reader could easily take it for a recursive call. If someone later moved that call out of the lambda, it really would be one. Passing the listener as an ordinary parameter makes every call read `it.onProgressChanged(progress)`, which leaves no doubt about the target. I record that reason in the comment on the function.

Where the conversions run must not change. The comment above `onStateChanged` says that the conversion and the listener call both happen inside the dispatched block, not on the binder thread. If `notifyListener` took an already converted value, the conversion would move to the binder thread, and any exception from it would surface there instead. So the callbacks keep `state.toPlayerState()`, `toPlayerSeekAction(actions)`, `error.toApiErrorType()` and the read of `playableContainer.playable` inside the lambda they pass. `notifyListener` does nothing with that lambda except invoke it inside `callOnMainThread`.

Two inputs show that the results match. For `onError(ErrorType.IO_ERROR)`, the present code dispatches a block whose `when` yields `Player.ErrorType.IO_ERROR` and hands that to `listener.onError`. With the new code, the dispatched block invokes the lambda, `toApiErrorType` yields the same `Player.ErrorType.IO_ERROR`, and the same listener method receives it. For `onProgressChanged(0.5)`, both forms make one dispatch and one call to the listener's `onProgressChanged` with 0.5.

The mapping keeps its four branches and still has no `else`. Because the `when` is the expression body of a function that returns `Player.ErrorType`, it has to be exhaustive, so a fifth source kind still stops compilation until someone maps it. The comment that explains this moves along with the `when`, since it would mean nothing next to the shortened `onError`. The header comment also needs new wording, because a callback no longer hands its block to the dispatcher itself.

The cost is one extra function object per event, since the callback's lambda is now wrapped by the one created in `notifyListener`. Progress is probably the most frequent event, and even there a small allocation next to a binder call and a dispatch to the main thread does not matter. An `inline` function with a `crossinline` parameter would avoid it, but I see no reason to add that for so little. Callers are unaffected: `HostPlayer` builds this class from a `PlayerListener` and `IPlayerEventListener` calls `getName()`, and both the constructor and that method keep their form.

A test should use a recording `PlayerListener` and send each of the seven events once. It should check that exactly one matching listener method runs, on the main thread, with the expected value. Two cases deserve explicit checks: `onPlaybackFinished` must arrive as `onPlaybackCompleted`, because the names differ, and each of the four error kinds must arrive as its counterpart of the same name. The four kinds are worth checking one by one, since a swapped branch in `toApiErrorType` would still compile.

@@ -1,8 +1,8 @@
 /*
  * Receives player events over a binder interface and relays each one to a local PlayerListener on
- * the main thread. Every callback wraps its work in a block handed to a dispatcher bound to the
- * main looper. Inside that block it converts the facade's types into the public API's types. The
- * instance reports a generated id as its name.
+ * the main thread. Every callback passes its work as a block to notifyListener, which runs it on a
+ * dispatcher bound to the main looper. Inside that block the facade's types are converted into the
+ * public API's types. The instance reports a generated id as its name.
  */
 package com.yandex.music.sdk.engine.frontend.playercontrol.player
 
@@ -30,45 +30,34 @@
      * binder thread that delivered the event.
      */
     override fun onStateChanged(state: PlayerFacadeState) {
-        handler.callOnMainThread { listener.onStateChanged(state.toPlayerState()) }
+        notifyListener { it.onStateChanged(state.toPlayerState()) }
     }
 
     override fun onActionsChanged(actions: PlayerActions) {
-        handler.callOnMainThread { listener.onActionsChanged(toPlayerSeekAction(actions)) }
+        notifyListener { it.onActionsChanged(toPlayerSeekAction(actions)) }
     }
 
     override fun onProgressChanged(progress: Double) {
-        handler.callOnMainThread { listener.onProgressChanged(progress) }
+        notifyListener { it.onProgressChanged(progress) }
     }
 
     override fun onError(error: ErrorType) {
-        handler.callOnMainThread {
-            // The when maps the four error kinds one to one and has no else branch, so any new
-            // source error kind must be mapped here before this compiles.
-            listener.onError(
-                when (error) {
-                    ErrorType.IO_ERROR -> Player.ErrorType.IO_ERROR
-                    ErrorType.MEDIA_CORRUPTED -> Player.ErrorType.MEDIA_CORRUPTED
-                    ErrorType.INTERNAL_ERROR -> Player.ErrorType.INTERNAL_ERROR
-                    ErrorType.UNKNOWN -> Player.ErrorType.UNKNOWN
-                }
-            )
-        }
+        notifyListener { it.onError(error.toApiErrorType()) }
     }
 
     override fun onVolumeChanged(volume: Float) {
-        handler.callOnMainThread { listener.onVolumeChanged(volume) }
+        notifyListener { it.onVolumeChanged(volume) }
     }
 
     /**
      * The remote finish event reaches the listener under the name onPlaybackCompleted.
      */
     override fun onPlaybackFinished() {
-        handler.callOnMainThread { listener.onPlaybackCompleted() }
+        notifyListener { it.onPlaybackCompleted() }
     }
 
     override fun onPlayableChanged(playableContainer: HostPlayableContainer) {
-        handler.callOnMainThread { listener.onPlayableChanged(playableContainer.playable) }
+        notifyListener { it.onPlayableChanged(playableContainer.playable) }
     }
 
     /**
@@ -78,4 +67,23 @@
 
     private val sessionId: String = UniqueIdGenerator.nextUniqueId()
     private val handler = MainThreadDispatcher(Looper.getMainLooper())
+
+    /**
+     * The only path from a callback to the listener. The listener is passed as a parameter, not as
+     * a receiver, because this class has methods with the same names as the listener's.
+     */
+    private fun notifyListener(event: (PlayerListener) -> Unit) {
+        handler.callOnMainThread { event(listener) }
+    }
+
+    /**
+     * The when maps the four error kinds one to one and has no else branch, so any new source
+     * error kind must be mapped here before this compiles.
+     */
+    private fun ErrorType.toApiErrorType(): Player.ErrorType = when (this) {
+        ErrorType.IO_ERROR -> Player.ErrorType.IO_ERROR
+        ErrorType.MEDIA_CORRUPTED -> Player.ErrorType.MEDIA_CORRUPTED
+        ErrorType.INTERNAL_ERROR -> Player.ErrorType.INTERNAL_ERROR
+        ErrorType.UNKNOWN -> Player.ErrorType.UNKNOWN
+    }
 }
